The scan branch of `CameraActivationCallback` is hard to follow. The check of the scanned text is written as if/else blocks nested three deep, between the lines that set and clear `processingQrCode`, so the rules for an acceptable deeplink are mixed with the handling of the flag. The class also keeps underscore-named copies of its constructor arguments, and every branch copies the view model again into a local. Make the checks readable in order, apart from the flag handling, and drop the repeated copies. Behaviour must not change: same order of checks, same failure messages, same constructor usage.

The kind 1 branch does two jobs in one place. It guards against overlapping scans with `vm.processingQrCode`, and it decides whether the scanned text is an acceptable deeplink. The second job is an expression assigned to `outcome`, in which each check sits in the else block of the previous one: the URI first, then the path, then the token, and finally the comparison with `DeeplinkPath.LanbeNia`. The only success value is in the deepest block, and the failure for a bad URI is far away from it.

The cause is that the checks live inside `invoke`. An early return there would leave the function before `vm.processingQrCode = false`, so the author had to nest. If the checks have their own function, each failed check can return its own `Outcome.failure` and the flag handling is not affected. That is why I extract a private `readToken(qrCode)` that returns `Outcome<String>`, instead of only reshaping the expression where it stands.

I also consider a single `runCatching` around the whole check, with each failure thrown inside it. It would be shorter, but it would change behaviour. Today only `Uri.parse` and `getQueryParameter` are wrapped, while `E_2.f(uri)` is called without protection. One wrapper would turn an exception from `E_2.f` into an ordinary failure, and that is a separate decision. So I keep the two narrow `runCatching` calls and leave the `E_2.f` call unwrapped.

The order of the checks matters, because it determines which message a rejected scan gets. The token is tested before the path is compared, and a comment in the code explains this on purpose. In `readToken` I keep the sequence: URI, null path, token, path comparison. The comment moves along with the token check, since a reader might otherwise be tempted to group the two path checks together.

Take a link for which `E_2.f` returns `DeeplinkPath.LanbeNia` and whose token parameter is "abc123". Under the present lines the URI, the path and the token are all non-null, the comparison holds, and `outcome` is `Outcome.success("abc123")`. Under the new lines none of the three early returns is taken, the same comparison holds, and `readToken` returns `Outcome.success("abc123")`. In both cases this value goes to the callback of kind 2.

Now take a link for which `E_2.f` returns some other non-null path and which has no token. The present code reaches the token check first and produces the "Token not found" failure. The new code returns the same failure at the same check, before it compares the path. If that link does have a token, both versions get as far as the comparison and fail with the path followed by "Invalid path". An exception from `getQueryParameter` still becomes null through `getOrNull()`, so it also ends as "Token not found".

The flag keeps its lifetime. `processingQrCode` becomes true before `readToken` is called, and it becomes false after `onSuccess` and `onFailure` have returned. Because the early returns only leave `readToken`, none of them can skip the reset. If something unwrapped throws, the flag stays true, exactly as it does now. I am deliberately not adding a `finally`, because that would change what happens to later scans, and this work is meant to be pure restructuring.

The repeated copies are the smaller half of the problem. The constructor receives `kind` and `viewModel`, the class stores them as `_kind` and `_vm`, and then all three branches bind `val vm = _vm`. I declare `kind` as a private property directly in the constructor, and I name the other property `vm`, so the branches can use it without a local. The existing `vm.` expressions then stay as they are, which keeps the restructuring small.

I do not turn the `viewModel` parameter itself into a property called `vm`, because that would rename a constructor parameter and break any caller that passes it by name. The camera screen and the class's own test both construct this callback, the test with `CameraActivationCallback(1, viewModel)`. The parameter names, their order and their types stay the same, and the stored properties are private before and after, so those calls need no adjustment.

Tests should pin down the order of the checks, since that is the easiest thing to break here. One case should use a link with a different path and no token and expect "Token not found", and another should use the same path with a token and expect the message that ends in "Invalid path". A third should confirm that `processingQrCode` is false after both a successful and a failed scan. I still have to check which of these the existing test already covers.

@@ -22,15 +22,14 @@
 import uk.co.lorrolio.telriro.coreentity.extensions.onSuccess
 
 class CameraActivationCallback(
-    kind: Int,
+    private val kind: Int,
     viewModel: CameraActivationViewModel
 ) : (Any) -> Unit {
-    private val _kind = kind
-    private val _vm = viewModel
+    private val vm = viewModel
+
     override fun invoke(input: Any) {
-        when (_kind) {
+        when (kind) {
             0 -> {
-                val vm = _vm
                 val errorState = vm.errorState
                 // The flag also acts as a guard. Once it is true, further failures are neither
                 // tracked nor handled again until something sets it back to false.
@@ -44,37 +43,12 @@
             }
             1 -> {
                 val qrCode = input as String
-                val vm = _vm
                 // Scans that arrive while the flag is set are ignored. The flag is cleared again
                 // at the end of this branch, once both outcome handlers have returned.
                 if (!vm.processingQrCode) {
                     vm.processingQrCode = true
                     Logger.debug("Reading qr code")
-                    val uri = runCatching { Uri.parse(qrCode) }.getOrNull()
-                    // Only a card machine activation deeplink that carries a token is accepted.
-                    val outcome: Outcome<String> = if (uri == null) {
-                        Outcome.failure(IllegalStateException("Invalid URI: $qrCode"))
-                    } else {
-                        val path = E_2.f(uri)
-                        if (path == null) {
-                            Outcome.failure(IllegalStateException("Path not found"))
-                        } else {
-                            val token = runCatching {
-                                uri.getQueryParameter(DeeplinkQueryParam.Token.param)
-                            }.getOrNull()
-                            // The token is checked before the path, so a link to another path that
-                            // has no token fails with "Token not found" rather than "Invalid
-                            // path".
-                            if (token == null) {
-                                Outcome.failure(IllegalStateException("Token not found"))
-                            } else if (path == DeeplinkPath.LanbeNia) {
-                                Outcome.success(token)
-                            } else {
-                                Outcome.failure(IllegalStateException("$path Invalid path"))
-                            }
-                        }
-                    }
-                    outcome
+                    readToken(qrCode)
                         .onSuccess(CameraActivationCallback(2, vm))
                         .onFailure(CameraActivationCallback(0, vm))
                     vm.processingQrCode = false
@@ -82,7 +56,6 @@
             }
             else -> {
                 val token = input as String
-                val vm = _vm
                 vm.tracker.trackEvent(CameraActivationQrCodeRead)
                 // Wrapping the token in OnceValue lets the screen take it once and null it, so the
                 // same emission does not navigate twice.
@@ -90,4 +63,22 @@
             }
         }
     }
+
+    // Only a card machine activation deeplink that carries a token is accepted.
+    private fun readToken(qrCode: String): Outcome<String> {
+        val uri = runCatching { Uri.parse(qrCode) }.getOrNull()
+            ?: return Outcome.failure(IllegalStateException("Invalid URI: $qrCode"))
+        val path = E_2.f(uri)
+            ?: return Outcome.failure(IllegalStateException("Path not found"))
+        // The token is checked before the path is compared, so a link to another path that has no
+        // token fails with "Token not found" rather than "Invalid path".
+        val token = runCatching {
+            uri.getQueryParameter(DeeplinkQueryParam.Token.param)
+        }.getOrNull() ?: return Outcome.failure(IllegalStateException("Token not found"))
+        return if (path == DeeplinkPath.LanbeNia) {
+            Outcome.success(token)
+        } else {
+            Outcome.failure(IllegalStateException("$path Invalid path"))
+        }
+    }
 }
